The settings screen gives no trace of what happens to its two video settings. A failed settings request does nothing. A reply with a return code other than the success code is ignored. A result from an editing screen can be dropped or only partly applied. The labels just keep whatever text they had. When a user says a setting "didn't stick" or the labels never changed from the layout text, the log gives no way to tell which case it was. Loading, opening and receiving these values should leave useful log output, while behaviour stays exactly as it is.

Today the screen has three points where the two video values, movieDisplayYN and movieUploadYN, can go wrong without a word. The first is initData. On success it parses the body with Gson and applies the values only when the return code is "000000". Every other code falls through silently. The onFailure callback is an empty method. The second is onClick. There the current value is put on the intent, and it is still -1 if the server has not answered. The third is onActivityResult. It returns quietly when data is null, takes the result code as the key, and falls back to the current value when the extra is missing. Each of these paths ends the same way: the labels look unchanged, and nothing records why.

The aim is diagnostics only. I use android.util.Log, the platform logger, with a TAG constant named after the class, and I import it. I considered routing messages through a toast or a visible error state. That would change what the user sees, and the task is to explain behaviour, not alter it. So every new line is a log call, a condition that guards a log call, or the local body string that the parse now reads. No assignment, return or call to showVideoSettings moves.

In initData I lift the response body into a local string. I log it at debug level with the status code before handing it to Gson, so a malformed or unexpected payload leaves a trace even if parsing then throws. The parse still reads the same text as before, so nothing changes there. On the "000000" path I log the two loaded values at info level after assigning them. I add an else branch that warns with the returned code and notes that the settings stay unloaded. That branch only logs. The fields still hold -1, as the existing comment says. onFailure logs at error level with the status code, the body when there is one, and the Throwable. I guard the body because a transport failure probably arrives with a null responseBody, and constructing a String from null would throw inside the failure handler.

In onClick the interesting case is opening an editing screen before the settings have loaded. The comment there already says the display screen then receives -1. I add a warning for each of the two video rows when its value is still -1, so a later oddity on the editing screen can be traced back to this. The upload row gets the same check for movieUploadYN. The about, update and logout rows are untouched. They carry no video value.

onActivityResult is where most of the ambiguity lives. The class uses VIDEO_DISPLAY (0) as both request and result code, and 0 is also what the platform reports as a cancelled result. Result code alone therefore cannot tell "display screen answered" from "user backed out". The null-data check is what separates them today. I log every arrival with requestCode, resultCode and data. I log when data is null before returning. I warn when resultCode differs from requestCode, because that means a screen answered with the other screen's code. In each branch I warn when the expected extra is absent, since getIntExtra then silently keeps the old value. I log the resulting value at info level. I add a final else that warns about an unexpected result code. That else only logs, and showVideoSettings is still called afterwards exactly as before.

Two examples make the difference concrete. Take request 0 and result 0 with movieDisplayYN 1 in the extras. Today the field becomes 1 and the display label switches to public with no output. With the new lines the same assignment happens. The log shows "onActivityResult requestCode=0, resultCode=0, data=Intent { ... }" followed by "movieDisplayYN now 1". Now take a back press from the upload screen: request 1, data null. Today the method returns silently. Now it logs the arrival with "data=null" and then "No result data, video settings unchanged", and returns at the same point.

A third case is an editing screen that replies with result 1 to request 0. Today the upload branch runs. Without the extra, movieUploadYN keeps its value, and the mix-up is invisible. Now a mismatch warning names both codes, and a second warning says the extra was missing and which value was kept.

Some edge cases need care. The debug log of the success body could be large, but this endpoint returns a small settings object, so I accept that. String concatenation with a null Intent prints "null" rather than throwing, so the first log in onActivityResult is safe before the null check. Log.e accepts a null Throwable, so onFailure is safe even if the library passes none. I mend no existing comment. The ones about -1, the fallback to the current value and the result codes all stay true.

Testing logging is awkward in plain unit tests. Under Robolectric, ShadowLog probably makes it possible to assert on messages. A test should pin down a few things. A result with null data produces the "No result data" entry and leaves both fields untouched. A display result missing its extra produces the warning and keeps the previous value. A non-"000000" return code yields the warning while both fields remain -1. The same tests should confirm that the labels and fields behave exactly as they did before, since the change must not alter behaviour.

Nothing outside this class needs to change. Other code only finishes this activity on logout and opens it through a generic show helper. Neither depends on anything touched here, and no public name changes.

@@ -8,6 +8,7 @@
 package galronia.golf.app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * 设置：视频是否公开、是否允许上传视频、关于我们、检查更新、退出登录
  */
 public class MeSettingActivity extends BaseActivity {
+
+    private static final String TAG = "MeSettingActivity";
 
     /**
      * Used both as the request code and as the result code the display editing screen sends back;
@@ -74,18 +77,27 @@
         GalroNiaAPI.getMineSetInfo(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                MineSetInfoBean info = new Gson().fromJson(new String(responseBody), MineSetInfoBean.class);
+                String body = new String(responseBody);
+                Log.d(TAG, "getMineSetInfo succeeded, status " + statusCode + ", body " + body);
+                MineSetInfoBean info = new Gson().fromJson(body, MineSetInfoBean.class);
                 // Only returnCode "000000" applies the values. Otherwise, as on a failed request,
                 // both fields stay -1 and the labels keep their layout text.
                 if ("000000".equals(info.getReturnCode())) {
                     movieDisplayYN = info.getMovieDisplayYN();
                     movieUploadYN = info.getMovieUploadYN();
+                    Log.i(TAG, "Video settings loaded: movieDisplayYN=" + movieDisplayYN + ", movieUploadYN="
+                            + movieUploadYN);
                     showVideoSettings();
+                } else {
+                    Log.w(TAG, "getMineSetInfo returned code " + info.getReturnCode()
+                            + ", video settings stay unloaded");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                Log.e(TAG, "getMineSetInfo failed, status " + statusCode
+                        + (responseBody != null ? ", body " + new String(responseBody) : ""), error);
             }
         });
     }
@@ -99,12 +111,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.setting_rl_video_display:
+            if (movieDisplayYN == -1) {
+                Log.w(TAG, "Opening display setting before settings loaded, passing -1");
+            }
             // The current value goes along, so before the settings have loaded the editing screen
             // receives -1.
             startActivityForResult(new Intent(this, VideoSetActivity.class).putExtra("movieDisplayYN", movieDisplayYN),
                     VIDEO_DISPLAY);
             break;
         case R.id.setting_rl_video_upload:
+            if (movieUploadYN == -1) {
+                Log.w(TAG, "Opening upload setting before settings loaded, passing -1");
+            }
             startActivityForResult(new Intent(this, UploadVideoSetActivity.class).putExtra("movieUploadYN", movieUploadYN),
                     VIDEO_UPLOAD);
             break;
@@ -123,16 +141,31 @@
     /** 视频公开设置返回0，上传设置返回1，新值在同名的extra中；按返回键时没有data */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
         if (data == null) {
+            Log.d(TAG, "No result data, video settings unchanged");
             return;
         }
+        if (resultCode != requestCode) {
+            Log.w(TAG, "resultCode " + resultCode + " does not match requestCode " + requestCode);
+        }
         if (resultCode == VIDEO_DISPLAY) {
+            if (!data.hasExtra("movieDisplayYN")) {
+                Log.w(TAG, "Display result without movieDisplayYN, keeping " + movieDisplayYN);
+            }
             // getIntExtra falls back to the current value, so a result without the extra keeps the
             // setting. For example, result code 0 carrying movieDisplayYN 1 switches the display
             // label to public.
             movieDisplayYN = data.getIntExtra("movieDisplayYN", movieDisplayYN);
+            Log.i(TAG, "movieDisplayYN now " + movieDisplayYN);
         } else if (resultCode == VIDEO_UPLOAD) {
+            if (!data.hasExtra("movieUploadYN")) {
+                Log.w(TAG, "Upload result without movieUploadYN, keeping " + movieUploadYN);
+            }
             movieUploadYN = data.getIntExtra("movieUploadYN", movieUploadYN);
+            Log.i(TAG, "movieUploadYN now " + movieUploadYN);
+        } else {
+            Log.w(TAG, "Unexpected resultCode " + resultCode + ", no video setting applied");
         }
         showVideoSettings();
     }
